Pressing the close icon on the user flagging screen leaves at once, and so does the back button. One stray tap ends the report, and a caller has no way to ask for anything gentler. Let whoever opens the screen pass an optional question text as an intent extra, CLOSE_CONFIRMATION_KEY. When it is present, both ways out should first put that question to the user with the platform's OK and Cancel: OK leaves as today, and Cancel stays on the screen. Without the extra, or with an empty text, closing must work exactly as it does now.

The close icon is handled in the android.R.id.home case, which calls super.onBackPressed() and returns true. That goes straight to the base class's back handling, with nothing in between. The icon sits in the corner where people expect an up arrow, so it is easy to hit by accident, and the same goes for the system back button. The only extras the screen defines are PROFILE_KEY and IS_MESSAGING_KEY, and neither says anything about how the screen should close.

I want this to be a choice of the caller, not a new rule for everyone. MessageFragment and ViewProfileFragment both build an intent for FlagUserActivity, and neither asks for a confirmation today. If I always showed a dialog, both flows would gain a step that nobody opted into. An optional extra leaves them alone and lets either one adopt the question when it makes sense there.

The extra carries the text of the question itself instead of a boolean. With a boolean I would need wording inside this screen, which means a new string resource, and one sentence would have to suit every entry point. A caller coming from a conversation may well want to phrase it differently from one coming from a profile. The buttons do not need custom wording, so android.R.string.ok and android.R.string.cancel are enough, and they come translated with the platform.

The check belongs in an override of onBackPressed(), not in the menu case. If I only guarded the icon, the hardware or gesture back would still drop the user out without a word, and the option would be half true. So the override decides, and the home case calls onBackPressed() in place of super.onBackPressed(). Both routes then meet in one method, and the home case still returns true. The comment in that case speaks of going through the base class directly, so it has to be reworded, as does the file's opening comment, which says that pressing the icon goes back.

Take an intent with no CLOSE_CONFIRMATION_KEY. At present the icon calls super.onBackPressed(). Afterwards getStringExtra returns null, TextUtils.isEmpty is true, and super.onBackPressed() runs just the same. An empty string takes that branch too, because a dialog with no message would only confuse. Now take an intent carrying "Discard this report?". At present that value is ignored and the screen closes on the first tap. Afterwards the first tap opens a dialog with that sentence, and super.onBackPressed() runs only once OK is pressed.

The positive button has to call the base class's version, not the override, or OK would simply ask the question again. From inside an anonymous listener that is FlagUserActivity.super.onBackPressed(). I write the listener as an anonymous class because I do not know which Java level the build is set to, and this form works on all of them. Cancel gets a null listener, which just dismisses the dialog. Pressing back while the dialog is up cancels it by default, so that also keeps the user on the screen, which is the safe reading of an ambiguous gesture.

Two quick taps on the icon could both be queued before the dialog takes over input, and that would stack two dialogs. I keep the dialog in a field and return early if it is already showing. The field has a second use: if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy() dismisses it. After a rotation the question is gone and the screen is still there. I accept that, since nothing has been closed and the user can tap again.

I use the AlertDialog from androidx.appcompat.app, next to the ActionBar that is already imported from the same package, so the dialog follows the same theme family as the toolbar. No new dependency comes in.

The new key stands apart from the two existing ones. FlagDetailsActivity reads PROFILE_KEY and IS_MESSAGING_KEY under the same names, but it has no interest in this one, so its comment says that the question concerns this screen only. The values of the old keys stay as they are. One thing still has to be checked before a caller opts in: if the flagging fragment leaves by calling onBackPressed() on its activity after a report is sent, that path would meet the question as well.

A test should pin down four cases. With no extra, and with an empty one, the home item finishes the activity without a dialog. With a question, the home item and onBackPressed() each show a dialog holding that exact text, and the activity is not finishing. OK then finishes it. Cancel leaves it open, and a later tap asks again.

@@ -2,14 +2,18 @@
  * Opens the flagging flow for one user. The Profile to report comes in the intent extras under
  * PROFILE_KEY and is handed, with the IS_MESSAGING_KEY flag, to a FlagFragment as its arguments.
  * FlagDetailsActivity reads its profile and messaging flag under these same keys. The toolbar
- * shows a close icon, and pressing it goes back.
+ * shows a close icon, and pressing it goes back. If the caller put a question under
+ * CLOSE_CONFIRMATION_KEY, the user has to confirm it before the screen closes.
  */
 package com.elbetra.sweekandroid.ui.activities.flagging;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.elbetra.sweekandroid.R;
 import com.elbetra.sweekandroid.datamodels.Profile;
@@ -29,7 +33,16 @@
     public static final String PROFILE_KEY = "PROFILE_KEY";
     public static final String IS_MESSAGING_KEY = "IS_MESSAGING_KEY";
 
+    /**
+     * Optional String extra, for this screen only: the question to ask before the screen closes.
+     * When it is missing or empty, the screen closes without asking.
+     */
+    public static final String CLOSE_CONFIRMATION_KEY = "CLOSE_CONFIRMATION_KEY";
+
     private Profile profile;
+
+    // the question shown before closing, null until it is first asked
+    private AlertDialog closeConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +97,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String question = getIntent().getStringExtra(CLOSE_CONFIRMATION_KEY);
+        if (TextUtils.isEmpty(question)) {
+            super.onBackPressed();
+            return;
+        }
+
+        askBeforeClosing(question);
+    }
+
+    /**
+     * Shows the caller's question and closes the screen only if the user agrees.
+     */
+    private void askBeforeClosing(String question) {
+        // a quick second tap must not stack another dialog
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing())
+            return;
+
+        closeConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // go to the base class directly, otherwise the question comes up again
+                        FlagUserActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // don't leak the dialog window if the activity goes away while it is open
+        if (closeConfirmationDialog != null) {
+            closeConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home: // Respond to the action bar's Up/Home button
-                // Closes this screen through the base class's back handling and consumes the
+                // Same way out as the back button, including the optional question. Consumes the
                 // event.
-                super.onBackPressed();
+                onBackPressed();
                 return true;
         }
 
